The feedback record test only ever taps the middle picture. Nothing shows that tapping the first or last picture sends its own index or opens the viewer on that page, so a bug limited to those positions would go unnoticed.

Today the only test taps `pictures.getChildAt(1)` in the row at adapter position 4. It checks that the started intent carries `position` 1 and that the `ViewPager` in `FullImageActivity` opens on item 1. Both ends of the row are never tapped. If the listener were only attached from the second child on, or if the position were computed in a way that happens to give 1 for the middle picture, the test would still pass. An off-by-one that clamps to the middle would also pass. The first and last pictures are exactly where such mistakes show.

I want a separate test that taps each picture in turn and checks both the intent extra and the pager's starting page. I could copy the existing tap block three times, but a loop over the children says the intent more plainly: the page always equals the tapped index. It also keeps working if the row later shows more pictures. Finding the picture row needs the looper drain and the lookup at adapter position 4. I move that into a small static helper so the new test does not repeat it. I leave the existing test untouched so none of its checks change.

To stop the loop from passing without testing anything, the new test first asserts that the row has 3 children. `getNextStartedActivity` removes the intent it returns, so each pass reads the intent from its own tap and not one left over from an earlier one. Each viewer is built fresh from that intent, and the main looper is drained before the pager is read, just as the existing test does.

Take tapping child 0. Today no check covers it. With the new test, the intent must carry `position` 0 and the pager must show item 0. Tapping child 2 must give `position` 2 and item 2. Under a bug that always sent 1, the existing test would still pass, but the new one would fail on the first tap with expected 0, actual 1.

@@ -37,6 +37,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static LinearLayout pictures(OpinionRecordActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rlv_record);
+        return list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ll_parent_image);
+    }
+
     @Test
     public void recordRowsPictureViewerAndAddButton() {
         OpinionRecordActivity activity = Robolectric.buildActivity(OpinionRecordActivity.class).setup().get();
@@ -71,4 +77,21 @@
 
         next(activity, R.id.iv_add, OpinionSubmitActivity.class);
     }
+
+    @Test
+    public void tappingEachPictureOpensViewerOnThatPage() {
+        OpinionRecordActivity activity = Robolectric.buildActivity(OpinionRecordActivity.class).setup().get();
+        LinearLayout pictures = pictures(activity);
+        assertEquals(3, pictures.getChildCount());
+        // Every picture, including the first and the last, must pass its own index on.
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            pictures.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(i, intent.getIntExtra("position", -1));
+            FullImageActivity viewer = Robolectric.buildActivity(FullImageActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewPager pager = viewer.findViewById(R.id.viewPager);
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
